The statements menu only builds its tiles when the screen is created. If the separate DMR balance setting or the user role changes while the menu sits in the back stack, returning to it still shows the old tiles. Worse, a tap is resolved against a freshly built list, so the tile a user presses can open a different report than the one drawn there. The menu should refresh its tiles on return when either of those session values has changed. A tap should always open the report for the tile that is shown.

Today PanelIcon calls getPanelTabList four times. It calls it once for the size check and once to feed StatementAdapter. The click listener calls it twice more on every tap, once for the id and once for the name. getPanelTabList rebuilds its list from scratch and reads session.getPrefEnableSeparatedmrbalance() and session.getUSER_ROLE() each time. The grid therefore reflects the session at build time, while every tap reflects the session at tap time. The header comment already admits that positions and ids line up only while those values stay the same.

The grid is only ever built from onCreate, so nothing brings it up to date when those values change. Take a user whose DMR flag reads something other than "true" when the menu opens. The tiles are ids 1, 2, 3, 4, 5, 6, 7, 8, 9 for a role other than Vendor or API Member, and position 2 shows the downline statement. Suppose the flag then becomes "true" elsewhere in the app and the user comes back. The grid still shows the downline tile at position 2, but a tap there rebuilds the list as 1, 2, 20, 3, … and dispatches id 20. That opens DMRAccountFillsActivity under the downline label. The flag also adds id 40, so the last two positions of the old nine-tile grid resolve to ids 6 and 7 instead of 8 and 9.

I want two things. A tap must be answered from the same list the adapter is drawing. The screen must also notice on return that the session values it was built from have changed, and rebuild the tiles. Either fix alone is not enough. Resolving against the shown list makes taps honest, but the grid stays stale. Rebuilding on resume refreshes the grid, but a tap could still drift if the session changes while the screen is in the foreground.

For the first part, PanelIcon builds the list once into a local, assigns it to a public panelTabList field, and passes that same instance to the adapter. The anonymous listener captures the local, so each adapter and listener pair shares one list. A later rebuild swaps both together. This also drops the extra list builds per tap. The field is there so the current tiles can be read without going through the adapter, and it starts as an empty ArrayList so it is never null.

For the second part, I record what the tiles were built from. A small sessionKey() helper joins the DMR flag and the role with a separator, using String.valueOf so a null preference becomes the text "null" instead of throwing. The stored value is builtSessionKey. onResume compares the current key with it and calls PanelIcon only when they differ. I read the key before building the list. If a value changes between the two reads, the stored key is the older one, so the next resume still sees a mismatch and rebuilds.

The codebase suggests an alternative: call PanelIcon unconditionally in onResume. I am not doing that. onResume also runs right after onCreate, so the grid would be built twice on launch and rebuilt after every return from a report, creating a new adapter each time and throwing away the scroll position for nothing. With the key comparison, the first onResume finds the key it just stored and does nothing. The adapter created in onCreate therefore stays the object that existing code sees on start-up.

There are a few edge cases. If getPanelTabList fails before adding anything, the size check still skips wiring. The previous adapter and its listener then stay in place together, and they stay consistent because the listener captured the list that adapter shows. The key is stored even in that case, so the next resume does not retry until a value actually changes. That matches the current "leave whatever state was reached" handling. The two session getters are probably plain preference reads that do not throw, but I wrap onResume in the same try/catch with printStackTrace and Crashlytics logging that the rest of the file uses, so a failure there cannot take the screen down. Because the menu is now a refresh-on-return menu rather than a built-once one, the header comment and the comment inside the listener both have to be rewritten.

Nothing outside this class needs to change. The launch from the profile screen is a plain startActivity with no extras. The public fields, PanelIcon and getPanelTabList keep their names and signatures, and getPanelTabList keeps its order and content. Callers that wait for adapter to become non-null after start still get it from onCreate exactly as before.

A test should start the activity with the flag not "true" and a role such as a regular member. It should expect nine tiles, where position 2 opens DownlineOutActivity. Then it should set the flag to "true", drive the activity through pause and resume, and expect eleven tiles, where position 2 opens DMRAccountFillsActivity and position 5 opens DMRFundTransferActivity. A second case should change the session after the build but without a resume. There, a tap at position 2 must still open DownlineOutActivity, because the tap now follows the drawn tile. A third case should check that a plain pause and resume with no session change keeps the same adapter instance.

To compare the two behaviours on the first example: before the change, coming back with the flag flipped leaves nine tiles drawn, and a tap on the third one opens the DMR fund-receive report. After the change, the return rebuilds to eleven tiles with the DMR fund-receive tile in that position, and the tap opens exactly what is labelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of report and statement tiles and opens the matching report screen when a tile is
  * tapped. getPanelTabList builds the tiles from fixed entries plus some that depend on session
- * values, namely the separate DMR balance flag and the user role. PanelIcon hands that list to
- * StatementAdapter and maps a tapped position back to a tile id, which picks the target activity
- * and its extras. The list is rebuilt on each call, so positions and ids line up only while those
- * session values stay the same. The window is marked secure and keeps the soft keyboard hidden.
+ * values, namely the separate DMR balance flag and the user role. PanelIcon builds that list once,
+ * hands it to StatementAdapter and maps a tapped position back to a tile id through the same list,
+ * which picks the target activity and its extras. When the screen comes back to the foreground and
+ * either session value has changed since the last build, the tiles are rebuilt so the grid and
+ * the taps follow the current session. The window is marked secure and keeps the soft keyboard
+ * hidden.
  */
 package com.quadanex.activity;
 
@@ -48,6 +50,14 @@
     public RequestListener requestListener;
     public SessionManager session;
     public TextView ver, log;
+    /**
+     * The tiles currently shown in the grid; taps are resolved against this list, not a fresh one.
+     */
+    public List<HomeTabBean> panelTabList = new ArrayList<>();
+    /**
+     * The DMR flag and role the shown tiles were built from, compared on resume to spot changes.
+     */
+    private String builtSessionKey;
 
     static {
         // Runs once at class load, so vector drawables referenced from resources load through the
@@ -92,19 +102,24 @@
 
     public final void PanelIcon() {
         try {
+            // The session values are read before the list so that a change landing between the two
+            // reads shows up as a mismatch on the next resume and triggers another rebuild.
+            builtSessionKey = sessionKey();
+            final List<HomeTabBean> tabs = getPanelTabList();
+            panelTabList = tabs;
             // The list holds ids 1 and 2 unless building failed before they were added, so this
             // check leaves the grid empty only when nothing could be built.
-            if (getPanelTabList().size() > 0) {
-                adapter = new StatementAdapter(CONTEXT, getPanelTabList(), "");
+            if (tabs.size() > 0) {
+                adapter = new StatementAdapter(CONTEXT, tabs, "");
                 gridviewtab_stat.setAdapter(adapter);
                 gridviewtab_stat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                        // The list is rebuilt here rather than taken from the adapter, so position
-                        // i maps to the right id only if the DMR flag and role read the same as
-                        // when the grid was built. For example, with the flag "true" position 2 is
-                        // id 20, and with any other value position 2 is id 3.
-                        int operatorId = getPanelTabList().get(i).getId();
-                        String title = getPanelTabList().get(i).getName();
+                        // Position i is looked up in the same list the adapter shows, so a tap
+                        // always opens the tile drawn there, even if the DMR flag or role has
+                        // changed since the build. For example, with the flag "true" at build time
+                        // position 2 is id 20, and with any other value position 2 is id 3.
+                        int operatorId = tabs.get(i).getId();
+                        String title = tabs.get(i).getName();
                         // Each id opens its own activity with the same slide-in transition, and an
                         // id with no branch does nothing. The casts work because CONTEXT is this
                         // activity.
@@ -256,6 +271,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Another screen may change the DMR flag or the role while this one sits in the back
+            // stack. Rebuild only when they differ from the last build, so an ordinary return
+            // keeps the existing adapter and grid position.
+            if (!sessionKey().equals(builtSessionKey)) {
+                PanelIcon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Joins the two session values the tile list depends on into one comparable string.
+     */
+    private String sessionKey() {
+        return String.valueOf(session.getPrefEnableSeparatedmrbalance()) + "|"
+                + String.valueOf(session.getUSER_ROLE());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back, from the device or the toolbar arrow, simply closes this screen and returns to the
         // previous one.
